The more-screen binding exposes its views but cannot hold any value itself. Every pass only clears the pending flag. So the fragment has to write the user's name into the name label by hand, and compare it against the current text first. Please let the binding optionally take the user name and put it on the label during its normal binding pass, skipping the write when the label already shows it. Code that never hands a name over must see exactly today's behaviour: the binding must not touch the label's text.

Today the binding knows one dirty flag, 1, which means "a pass is pending". The constructor sets the field to all bits, and invalidateAll immediately narrows it to 1 and calls requestRebind. executeBindings then just sets it back to 0. So hasPendingBindings turns true after invalidateAll and false after the pass, and nothing else happens. The fragment that uses this binding sets the name itself. It checks whether userName's text already matches the view model's name, ignoring case, and calls setText if not. That is the kind of work a binding pass exists to do.

I want the binding to carry an optional user name with a setter and getter, and to write it into the userName TextView inside executeBindings. The key constraint is that existing callers must not notice anything. The fragment calls setText on userName right after inflate, while the first pass is only requested, not run. If the pass wrote a null name unconditionally, it would wipe the text the fragment just put there. So the name must only be written once somebody has actually handed one over.

To express that, I split the dirty state into two bits. Bit 2 means a pass is pending, which is what 1 used to mean. Bit 1 means the name has to be written. invalidateAll sets 3 if a name has been given and 2 otherwise. The setter stores the name, marks that a name is set, ORs in 3 and requests a rebind. hasPendingBindings still compares the field against 0, so it stays correct for both bits.

executeBindings reads the flags and the name under the lock, clears the flags there, and then does the view work outside the lock. This follows the synchronized style already in the file. The write happens only when bit 1 is set and TextUtils.equals reports that the shown text differs from the name. That check avoids a needless setText and layout pass when the same name is set again, which is close to the comparison the fragment does today, except that it does not ignore case. That needs the android.text.TextUtils import, which comes from the platform.

I considered overriding setVariable with a BR id, as a bindable variable normally would. The file refers to no BR class, and I should not assume which ids exist. A plain typed setter is enough for the fragment and keeps the change within what this file already uses. A separate boolean, rather than "name is non-null", records whether a name was given. That way a caller can deliberately set null to clear the label, and a binding nobody configured stays hands-off.

Four comments become false and need mending. The header comment says executeBindings only clears the pending flag. The class javadoc says there are no binding expressions; that remains literally true, but it should mention the optional name. The constructor comment says invalidateAll narrows the flags to 1, which is now 2. The comment inside executeBindings about there being nothing to bind has to change too.

Two cases show the effect. Suppose no name is ever set. The constructor's invalidateAll leaves the flags at 2, the pass sees bit 1 clear and writes nothing, and the flags return to 0. That is the same observable result as today, where 1 went to 0 with no view touched. Now suppose setUserName("Ana") is called while the label shows "Bob". The flags become 3, and the pass finds bit 1 set and "Bob" not equal to "Ana", so it sets "Ana". A later invalidateAll yields 3 again, but since the label now reads "Ana", the equality check skips the write.

Edge cases follow from these rules. Setting null after a name clears the label, because getText returns an empty CharSequence, which TextUtils.equals does not treat as equal to null. Setting a name more than once before a pass runs is harmless: the flag is ORed and only the latest value is read under the lock. A test should cover several things. An unset binding leaves userName's text alone across executePendingBindings. A set name reaches the label. Setting the same name again leaves hasPendingBindings true until the pass, then false. invalidateAll after a name was given schedules a pass that re-applies it.

@@ -1,10 +1,12 @@
 /*
  * Exposes the views of the more screen as final fields for other code to fill. No slot is
- * observed, and executeBindings only clears the pending flag. The binding can be built from an
- * already inflated root or through inflate, which creates the root first.
+ * observed. The only bound value is an optional user name, which executeBindings writes into
+ * userName once it has been given; otherwise a pass only clears the pending flags. The binding
+ * can be built from an already inflated root or through inflate, which creates the root first.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,16 @@
 
 /**
  * Binding of fragment_more: the header (user photo, name, library logo) and the container of the
- * option rows. It has no binding expressions.
+ * option rows. It has no binding expressions; the user name can optionally be set on it and is
+ * then applied to userName on the next pass.
  */
 public class FragmentMoreBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds;
+    // Bit 1: the user name must be written. Bit 2: a pass is pending.
     private long dirtyFlags;
+    private String mUserName;
+    // True once a name has been given; until then the binding never touches userName's text.
+    private boolean mUserNameSet;
     public final MoreHeaderView headerView;
     public final LinearLayout optionsContainer;
     public final ImageView userLogo;
@@ -51,8 +58,8 @@
         this.optionsContainer = (LinearLayout) bindings[2];
         this.userLogo = (ImageView) bindings[3];
         this.userName = (TextView) bindings[4];
-        // Set to all bits here; invalidateAll right after narrows it to 1 and requests the first
-        // pass.
+        // Set to all bits here; invalidateAll right after narrows it to the pass flag (2), since no
+        // user name has been given yet, and requests the first pass.
         this.dirtyFlags = -1;
         setRootTag(root);
         invalidateAll();
@@ -72,10 +79,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only flag, and it means a pass is pending.
-            this.dirtyFlags = 1;
+            // 2 means a pass is pending; 1 is added once a user name has been given, so that the
+            // pass writes it again.
+            this.dirtyFlags = mUserNameSet ? 3 : 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the name shown in userName. It is written on the next pass; until this is first
+     * called, the binding leaves userName to whatever other code puts there.
+     */
+    public void setUserName(String name) {
+        synchronized (this) {
+            this.mUserName = name;
+            this.mUserNameSet = true;
+            this.dirtyFlags |= 3;
+        }
+        requestRebind();
+    }
+
+    public String getUserName() {
+        return mUserName;
     }
 
     @Override
@@ -92,10 +117,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String name;
         synchronized (this) {
-            // There is nothing to bind, so clearing the flag keeps hasPendingBindings false until
-            // the next invalidateAll.
+            // Clearing the flags keeps hasPendingBindings false until the next invalidateAll or
+            // setUserName.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.mUserName;
+        }
+        // Only a given name is written, and only when it differs from what is shown.
+        if ((flags & 1) != 0 && !TextUtils.equals(this.userName.getText(), name)) {
+            this.userName.setText(name);
         }
     }
 }
